Every call that reports an online HTTP time sends its own analytics event, so a busy app sends one for each request and cannot thin them out. Let the host app have only one in every N timings reported, counting afresh whenever N is set. Thinned events must carry N so totals can be scaled. Values below one mean one; by default every timing is still sent.

`trackHttpTime` builds a map with `request_id` and `time` and hands it straight to `OmegaSDK.trackEvent`. Nothing in the method decides whether a given timing is worth sending, so the number of events equals the number of calls. The voice fetch task calls it with the time elapsed since its start, so the volume probably follows synthesis traffic closely. For a timing metric a regular sample is usually enough, and an app that speaks a lot has no means of asking for one.

I want a process-wide setting that the host app makes once, because the existing call passes only an id and a duration and should not have to know about sampling. A minimum duration would also cut volume, but it would drop the fast requests and skew any average. A random draw would avoid a counter, but it makes the output hard to test and uneven over short sessions. Counting calls and sending the first of every N is predictable and treats fast and slow requests alike. It could still line up with a strictly periodic traffic pattern, which I accept for this purpose.

With the default interval of 1, any count modulo 1 is 0, so each call still sends an event with exactly the two present keys. Take an interval of 3 and four calls with times 120, 80, 200 and 95. Today all four go out. With the setting, the counts are 0, 1, 2 and 3, so only 120 and 95 are sent, each with `sample_interval` equal to 3. That key matters because otherwise a drop in event count looks like a drop in requests. I add it only when the interval is above 1, so unsampled events keep their shape. Whether the analytics side needs the new attribute registered still has to be checked.

An interval of 0 would make the modulo throw, and a negative one has no meaning, so the setter raises anything below 1 to 1. Fetches probably finish on several threads, so the counter is an `AtomicInteger` and the interval is volatile. The method reads the interval once, so the value it tests against is also the value it reports. Setting the interval puts the counter back to 0, which makes the next timing a reported one; a call racing with the setter may shift that by one, which is harmless for a sample. When the counter overflows, negative multiples of N still give remainder 0, so sampling carries on with at most one irregular gap.

A test should pin down that all calls are sent without the extra key by default, that an interval of 3 sends the first and fourth of four calls with the key set to 3, that 0 and -5 behave like 1, and that setting the interval midway makes the next call count as the first. Because the state is static, each test has to put the interval back to 1 afterwards.

@@ -14,8 +14,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OmegaReporter {
+
+    // One in this many HTTP timings is reported; 1 reports all of them.
+    private static volatile int httpTimeInterval = 1;
+    // Timings seen since the interval was last set.
+    private static final AtomicInteger httpTimeCount = new AtomicInteger();
 
 
     /**
@@ -62,10 +68,30 @@
         SpeechLogger.logD("omega", "------ eventId = " + " " + eventId);
     }
 
+    /**
+     * Reports only the first of every {@code interval} HTTP timings passed to
+     * {@link #trackHttpTime}. Counting starts afresh with each call of this method.
+     *
+     * @param interval 1 reports every timing, which is the default; a value below 1 counts as 1
+     */
+    public static void setHttpTimeInterval(int interval) {
+        httpTimeInterval = Math.max(1, interval);
+        httpTimeCount.set(0);
+    }
+
     public static void trackHttpTime(String requestId, long time) {
+        // Read once, so that the interval tested is also the interval reported.
+        int interval = httpTimeInterval;
+        if (httpTimeCount.getAndIncrement() % interval != 0) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("request_id", requestId);
         params.put("time", time);
+        // A sampled event stands for this many requests. Unsampled events go without the key.
+        if (interval > 1) {
+            params.put("sample_interval", interval);
+        }
         OmegaSDK.trackEvent("wyc_tts_online_http_time_bt", params);
     }
 
